On the BMI result card, the category icon has no description, so a screen reader announces it only as an unlabelled image. The icon should be read out as the same category text that the subtitle already shows. Then users who rely on spoken feedback get the full result.

Right now updateValues fills the summary in three steps. It writes the BMI formatted with "%.1f" into binding.summary.value. It writes the category string into binding.summary.subtitle. It sets a category drawable on binding.summary.icon. Both the subtitle text and the drawable come from bodyCalculations.getBmiCategory(). The icon never receives a content description, and nothing in these lines supplies one. TalkBack therefore reaches the icon and has nothing meaningful to say. The picture adds nothing for a non-sighted user, even though it visibly encodes the category.

The icon should carry the same category text as its description. That text is already resolved for the subtitle through getStringResourceId(), so the two can never disagree. I keep that id in a local int, pass it to subtitle.setText, and resolve it with getResources().getString for icon.setContentDescription. getResources() is already used in this method for the drawable. A separate description string per category would need new resources, and it could drift from the subtitle. Marking the icon as not important for accessibility would hide it instead of describing it. That is also defensible, but it leaves an image that TalkBack focus skips inside a card with no spoken meaning. The drawable lookup stays as it is and still calls getBmiCategory() for getDrawableId().

Take a BMI of 22.857. Today the value reads "22.9", the subtitle shows the category string, and the icon is announced without a label. With the new lines, the value and subtitle are unchanged, and the icon announces that same category string. updateValues runs each time the base class refreshes the card, so the description always follows the current category. A stale label from an earlier result cannot remain. The method comment and the class header both describe what updateValues writes, so both need updating to mention the description.

A test should open the BMI screen with a known stored BMI. It should assert that the icon's content description equals the subtitle's text, and that the value text is still the one-decimal figure.

@@ -3,7 +3,9 @@
  * CalculationFragment.onCreateView first calls inflateBinding, which builds a CardFlipBinding by
  * finding each required view by ID and throwing as soon as one is missing. It then calls
  * updateValues, which writes the stored BMI, its category text and its category icon into the
- * summary views. The getter overrides hand the base class the title view, the banner container,
+ * summary views, and gives the icon the category text as its spoken description so a screen
+ * reader does not announce it as an unlabelled image. The getter overrides hand the base class
+ * the title view, the banner container,
  * the flip view and the string resources it uses for the title and the banner ad.
  */
 package app.nutrition.plan;
@@ -166,10 +168,16 @@
         // that field being set; "%.1f" rounds to one decimal in the default locale, e.g. 22.857
         // becomes "22.9", or "22,9" in a locale that uses a decimal comma.
         binding.summary.value.setText(String.format("%.1f", bodyCalculations.getBmi()));
-        // The text and the icon both come from getBmiCategory, so the subtitle and the image are
-        // looked up from the same category source.
-        binding.summary.subtitle.setText(bodyCalculations.getBmiCategory().getStringResourceId());
+        // The text, the icon and the icon's description all come from getBmiCategory, so the
+        // subtitle, the image and what a screen reader says are looked up from the same category
+        // source.
+        final int categoryText = bodyCalculations.getBmiCategory().getStringResourceId();
+        binding.summary.subtitle.setText(categoryText);
         binding.summary.icon.setImageDrawable(getResources().getDrawable(bodyCalculations.getBmiCategory().getDrawableId()));
+        // Without a description the icon is announced as an unlabelled image; the category text is
+        // what the icon stands for, so it is read out in its place. This runs on every refresh, so
+        // the description always matches the category currently shown.
+        binding.summary.icon.setContentDescription(getResources().getString(categoryText));
     }
 
     /**
